Long image receipts are fragile on the thermal printer. An image is sent as one raster command covering its full height, and the whole job goes out in a single Bluetooth write. Printers with small buffers can choke on that. An image taller than 65535 dots gets a wrong height in the command header. A failed write also reveals nothing about how far the job got. Image printing should handle tall receipts by cutting the raster into bounded pieces and sending the job in bounded writes. Short jobs and existing callers should see no difference in results or messages.

Today `printBase64Image` decodes the image and scales it down to `PRINT_WIDTH_DOTS` if it is wider. It then builds the job in a `ByteArrayOutputStream` as `ESC_INIT`, one `rasterCommand(bitmap)` for the whole picture, and `FEED_AND_CUT`. `send` hands that array to `curConnect.sendSync` in one call and counts the job a success only if the returned count equals `data.length`. The test page takes the same path through `send`.

The weakness is in how big that single raster command and that single write can grow. `rasterCommand` writes the height into the GS v 0 header as two bytes, `(byte) height` and `(byte) (height >> 8)`. Anything above 65535 rows wraps. Take a 576 × 70000 image. 70000 − 65536 = 4464, which is 17·256 + 112, so the header announces 112, 17, meaning 4464 rows. The remaining 65536 rows of dot data follow as bytes the printer will read as commands or text. Long before that limit, though, a receipt is one command of rowBytes × height bytes. Many ESC/POS printers buffer a whole raster command before they print it. A tall receipt image is exactly the input that can overflow that buffer.

On the transport side the whole job goes through one `sendSync` call. For a 576 × 1000 image the job is 2 bytes of init, an 8-byte header, 72 × 1000 = 72000 bytes of dots and 6 bytes of feed and cut, 72016 bytes in all, in one write. If the SDK reports a short count, all we know is that the job failed somewhere.

I want two bounded quantities. The first is the rows per raster command: the image is cut into horizontal bands of at most `BAND_HEIGHT_DOTS` rows, and each band becomes its own GS v 0 command. The second is the bytes per write: `send` walks the job in slices of at most `SEND_CHUNK_BYTES` and checks each slice's reported count. Both serve the same end, getting a long image job to the printer intact. Banding protects the printer's command buffer and the 16-bit header. Chunking protects the write path and makes a failure stop at the first short slice.

The code itself hints at two alternatives. One is to widen the height field or reject tall images in `rasterCommand`. That fixes the wrap but still sends a huge single command, and it turns a printable receipt into an error. The other is to drop the in-memory job and stream bands straight to the connection as they are converted. That would save memory, but it changes the shape the class comment describes and adds another failure point mid-image. It also buys little, since the dot data for the whole image is about the same size as the bands together. I keep the in-memory job and only change what goes into it and how it leaves.

For banding I add a package-visible static `rasterBands(Bitmap, int)` next to `rasterCommand`. It steps `top` from 0 in steps of the band height. It takes `Math.min(bandHeight, height - top)` rows with `Bitmap.createBitmap(bitmap, 0, top, width, rows)`, runs each through the unchanged `rasterCommand`, and returns the list. `rasterCommand` stays as it is, because it already does the right thing for a band that fits. Its comment now says it encodes one band and notes the header limit that banding keeps it within.

One detail matters with `createBitmap`: when the region is the whole bitmap and the source is immutable, Android may return the source itself. So each band is recycled only when it is a different object from the input. Otherwise a short image would have its own bitmap recycled before the loop ends. A band height of zero would loop forever, so zero or less throws `IllegalArgumentException`. The only caller passes the constant, so it never fires in practice.

Converting band by band should give the same dots as converting the whole picture, because `AlgorithmType.Threshold` is probably a per-pixel decision. A dithering algorithm would carry error across rows and could show a seam at band edges. That is worth keeping in mind if the algorithm ever changes. GS v 0 bands printed back to back normally join without a gap, since each command advances the paper by exactly its own rows.

For the 576 × 1000 example with a band height of 256, the bands are 256, 256, 256 and 232 rows. A full band's header reads 0x1D, 0x76, 0x30, 0x00, 72, 0, 0, 1, and the last reads 72, 0, 232, 0. The job grows by three extra 8-byte headers to 72040 bytes. With 4096-byte slices that is 18 writes: seventeen of 4096 bytes and a last one of 72040 − 69632 = 2408. For the 70000-row image every header now states a true height of at most 256, so nothing wraps.

The test page is a few dozen bytes of GBK text plus init and cut, well under one slice. It still goes out in a single `sendSync` call and succeeds or fails exactly as before. The failure message stays "打印失败：蓝牙发送失败" for any short slice. Callers keep receiving the same two callback texts, and `onSuccess` still fires once, after the last slice. Slicing needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports.

There is one behaviour difference on failure. If a middle slice comes back short, the printer has already received the earlier slices and may print part of the image without a cut. The old code had the same exposure inside its single write, because a short count there also meant a partial transfer. The new code simply stops sending at that point instead of hoping the rest went through.

Comments have to follow. The class header says both paths send "in one synchronous write", which is no longer true. It now describes bounded writes, the per-write count check, and the image body as a stack of bands. The doc on `printBase64Image` says the image prints as "an ESC/POS raster", and it now says a stack of raster bands. The new constants explain why each bound exists.

A test should pin down three things. First, `rasterBands` on a 100 × 600 bitmap with a band height of 256 gives three commands with heights 256, 256 and 88 and row width 13 bytes. Their dot sections concatenated should equal the dots of `rasterCommand` on the whole bitmap. Second, a bitmap no taller than one band yields exactly one command and is not recycled. Third, `send` on 4097 bytes makes two `sendSync` calls of 4096 and 1 bytes, and a short count on the second reports failure and never calls `onSuccess`. This likely needs a fake `IDeviceConnection` and a Robolectric-style bitmap.

@@ -3,8 +3,10 @@
  * the new handle at once, but fills in the MAC and name only when the SDK reports success, so
  * isConnected turns true only after that report. Scanning is independent of the connection and
  * reports through a receiver that unregisters itself. Both print paths build a complete ESC/POS
- * byte sequence in memory (init, body, feed and cut). They send it in one synchronous write and
- * judge success by the number of bytes the SDK reports as sent.
+ * byte sequence in memory (init, body, feed and cut); an image body is a stack of raster bands of
+ * bounded height rather than one command for the whole picture. They send the sequence in
+ * synchronous writes of bounded size and judge success by the number of bytes the SDK reports as
+ * sent for each write; the first short write fails the job and nothing after it is sent.
  */
 package com.mellerex.xbc;
 
@@ -34,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,17 @@
     private static final byte[] ESC_INIT = {0x1B, 0x40};
     /** Feed 4 lines, then a partial cut. */
     private static final byte[] FEED_AND_CUT = {0x1B, 0x64, 0x04, 0x1D, 0x56, 0x01};
+    /**
+     * Most rows one GS v 0 command may carry. Many printers buffer a whole raster command before
+     * printing it, so a tall image is sent as a stack of bands of at most this many rows. It also
+     * keeps every band far below the 65535 rows the two-byte height field can state.
+     */
+    private static final int BAND_HEIGHT_DOTS = 256;
+    /**
+     * Largest slice handed to sendSync at a time. A long job goes out as several writes, each
+     * checked on its own, instead of one write of the whole job.
+     */
+    private static final int SEND_CHUNK_BYTES = 4096;
 
     /**
      * The application context, used for permission checks and receiver registration, so the
@@ -243,7 +257,9 @@
     }
 
     /**
-     * Prints a base64 image (a data-URL prefix is allowed) as an ESC/POS raster.
+     * Prints a base64 image (a data-URL prefix is allowed) as a stack of ESC/POS raster bands,
+     * each at most BAND_HEIGHT_DOTS rows tall, so long receipts do not become one oversized
+     * command.
      */
     public void printBase64Image(String base64, PrintCallback callback) {
         if (!isConnected()) {
@@ -273,13 +289,44 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ESC_INIT, 0, ESC_INIT.length);
-        byte[] raster = rasterCommand(bitmap);
-        out.write(raster, 0, raster.length);
+        // The bands follow each other with nothing between them, so the printer lays them down
+        // as one continuous picture.
+        for (byte[] band : rasterBands(bitmap, BAND_HEIGHT_DOTS)) {
+            out.write(band, 0, band.length);
+        }
         out.write(FEED_AND_CUT, 0, FEED_AND_CUT.length);
         send(out.toByteArray(), callback);
     }
 
-    /** GS v 0: the image as rows of dots, a set bit printing black. */
+    /**
+     * Cuts the image into horizontal bands of at most bandHeight rows, top to bottom, and returns
+     * one GS v 0 command per band. A 600-row image with bands of 256 rows gives commands of 256,
+     * 256 and 88 rows. An image no taller than one band gives a single command.
+     */
+    static List<byte[]> rasterBands(Bitmap bitmap, int bandHeight) {
+        if (bandHeight <= 0) {
+            throw new IllegalArgumentException("bandHeight must be positive: " + bandHeight);
+        }
+        List<byte[]> bands = new ArrayList<>();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        for (int top = 0; top < height; top += bandHeight) {
+            int rows = Math.min(bandHeight, height - top);
+            Bitmap band = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+            bands.add(rasterCommand(band));
+            // createBitmap may hand back the source itself when the band covers the whole image,
+            // and that one belongs to the caller.
+            if (band != bitmap) {
+                band.recycle();
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * GS v 0: one band of the image as rows of dots, a set bit printing black. The height field
+     * holds two bytes, so a band must stay within 65535 rows; rasterBands keeps it far below.
+     */
     static byte[] rasterCommand(Bitmap bitmap) {
         // Each row packs 8 dots per byte, rounded up. A 576-dot row needs 72 bytes, and a 100-dot
         // row needs (100+7)/8 = 13 bytes.
@@ -313,12 +360,21 @@
     }
 
     private void send(byte[] data, PrintCallback callback) {
-        // Only a report of exactly data.length bytes sent counts as success. Both callers check
-        // isConnected first, so curConnect is not null here.
-        if (curConnect.sendSync(data) == data.length) {
-            callback.onSuccess();
-        } else {
-            callback.onFailed("打印失败：蓝牙发送失败");
-        }
+        // The job goes out in slices of at most SEND_CHUNK_BYTES. Each slice counts as sent only
+        // when the SDK reports exactly its length; the first short slice fails the job and the
+        // rest is not sent. A job that fits in one slice is a single write, as before. Both
+        // callers check isConnected first, so curConnect is not null here.
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(SEND_CHUNK_BYTES, data.length - offset);
+            byte[] chunk = Arrays.copyOfRange(data, offset, offset + length);
+            if (curConnect.sendSync(chunk) != length) {
+                XbcLog.w(TAG, "receipt send stopped at byte " + offset + " of " + data.length);
+                callback.onFailed("打印失败：蓝牙发送失败");
+                return;
+            }
+            offset += length;
+        }
+        callback.onSuccess();
     }
 }
